The multi-config event renderer is hard to follow. The log-row method does several jobs inline: it reads and splits the event time, and it walks every unit entry through a loop that declares half a dozen variables, two of them never used. The raw-number fallback for an unknown status is written out twice. The unit decoder also lets an unknown status fall out of its switch to a trailing return. I want the same rows, texts and failure behaviour from code where each piece is stated once and the log-row method reads as a plain list of fields.

Today renderLogEntry does everything in one body. It reads the "time" entry, and if the entry is missing it logs a debug line and leaves two empty strings. Otherwise it calls separateDateDetails and copies the two halves into regDate and regTime. After that it writes source, task and status. When details are requested it runs a loop over the entries Dictionary. That loop declares unitAddress, eventEntry, entryContent, unitInfo and hostname up front and sets them all to null. Two of those, entryContent and unitInfo, are never used. Inside the loop it builds a three-field Hashtable per unit and adds it to a Vector.

Reading renderLogEntry means wading through all of that to see which keys end up in the row. The per-unit work is a self-contained unit of logic: take an address and its entry, produce a row. It deserves its own method. The date handling is a small function of the event alone, and it too can stand apart.

The second source of noise is the unknown-status fallback. decodeJobStatus ends its default branch with the "renderMultiConfigEvent, status unknown: " debug line and returns new String(String.valueOf(status)). decodeEntryInfo has the same debug line in its default branch. There the code does not return. It falls out of the switch to a trailing comment and the same return. Two copies of one behaviour can drift apart, and the fall-through form makes a reader check every case above to be sure nothing else reaches that last return. The existing comment has to promise that finished entries never get there.

The finished case in decodeEntryInfo also nests a whole error switch inside a status switch, with an if in front for ERROR_NO_ERROR. That mapping from error code to text depends only on the error code. Pulled out on its own, it reads as one table.

The plan is to split renderLogEntry's inline blocks into small private helpers. First, readDateAndTime returns the two-element String array. On a missing time it returns two empty strings after the same debug message. Second, renderUnitsDetails walks the entries and returns the Vector. Third, renderUnitDetails builds one unit's Hashtable. Alongside these, unknownStatusText holds the single copy of the fallback, and decodeUnitError holds the error table. renderLogEntry then reads as date, source, task, status, details. decodeEntryInfo becomes a switch in which every branch returns, the same shape decodeJobStatus already has.

I considered folding ERROR_NO_ERROR into the error switch as a case label. I decided against it. If that constant happened to share a value with one of the other error constants, a duplicate label would stop compilation. Today's if-then-switch order also gives ERROR_NO_ERROR precedence. Keeping the if in front of the switch inside decodeUnitError preserves exactly that precedence.

I also thought about moving the read of "error" into decodeUnitError, so it only happens for finished units. That would change failure behaviour. Today decodeEntryInfo unboxes both status and error before the switch, so a queued or running entry without an error field throws. Moving the read would quietly accept such entries. The task is a pure restructuring, so both reads stay where they are, at the top of decodeEntryInfo.

The same care applies to the null status. When details are requested, the present loop calls status.intValue() for each unit. If status is null and there is at least one entry, that throws. If status is null and entries is empty, nothing throws. In the new shape, renderLogEntry calls status.intValue() once when it passes mainStatus to renderUnitsDetails. That throws for a null status even when entries is empty. So I need to decide whether that difference matters. The comment in the present loop says details need the status to be present. I still prefer not to widen the failure. So renderLogEntry passes the Integer through, and the unboxing stays per unit inside renderUnitDetails, just as it is now. A missing entries Dictionary still throws on entries.size() as before.

Keeping the order of effects matters for the same reason. The present loop reads the hostname, calls equals on it (which throws if it is absent), builds the table and then calls decodeEntryInfo. renderUnitDetails does these in the same order, so the first failing entry fails at the same point. Rows are still added in the key enumeration order of the Dictionary, and the comment about that order moves with the loop.

Two examples. Take a finished job with one entry at "10.0.0.5" whose hostname is "", status is STATUS_FINISHED_WITH_ERROR and error is ERROR_NO_ERROR. Today that yields a row with server "10.0.0.5", host_name "&nbsp;" and desc equal to the "status_finishedSuccess" text. With the helpers, renderUnitDetails swaps the empty hostname for "&nbsp;" and decodeEntryInfo delegates to decodeUnitError. The if catches ERROR_NO_ERROR first, so the row is the same. Now take an entry whose status is an unlisted code such as 42. Today the default branch logs "renderMultiConfigEvent, status unknown: 42" when DEBUG_INFO is on, falls out, and returns "42". Afterwards the default branch returns unknownStatusText(42), which logs the same line and returns "42".

For decodeJobStatus the visible behaviour is unchanged too. An unknown job status still gives its number as text, so its javadoc stays true. Comments that the new shape makes false need fixing. The note in decodeEntryInfo's default branch about falling out to the fallback below goes away, since there is no fallback below any more. The same goes for the remark that finished entries never reach it. The remark about the job status being needed for details moves to where the status is handed on. The method-level comments on the new helpers carry the rest.

Nothing a caller sees changes. The constructor, renderLogEntry, mustSendMail, renderMail, decodeJobStatus and decodeEntryInfo keep their signatures. The factory goes on building the renderer with the application and the event Dictionary. The row keys, their values and the debug texts are the same. No import changes are needed: Date, Enumeration, Vector and Hashtable are all still used, now partly in the helpers. The helpers are private, so subclasses cannot come to depend on them. The two protected decode methods remain the override points.

A test should pin down the full row for a job with several units. It should cover an empty hostname, a running unit under a finished job (expected "status_notStarted"), each known error code, an unknown error code (expected "msg_errConfUnknown"), and an unknown unit status (expected its number as text). It should also check that a missing time gives empty "date" and "time" while the row is still returned. Finally, it should check that a missing status with includeDetails false still yields a row with an empty "status".

@@ -31,6 +31,21 @@
 	}
 
 
+	/**
+	 * Reads the event time and splits it into date and time text. A missing time gives two
+	 * empty strings.
+	 */
+	private String[] readDateAndTime() {
+		Date date = (Date) myEventInfo.get("time");
+		if (date == null) {
+			if (DEBUG_INFO)
+				CommonUtil.debug ("renderMultiConfigEvent, time was null!");
+			return new String[] { new String(""), new String("") };
+		}
+		return separateDateDetails (date);
+	}
+
+
 	public Dictionary renderLogEntry(boolean includeDetails) {
 		UIMessages_2 uiMessages = getUIMessages();
 		if (uiMessages == null)
@@ -39,19 +54,9 @@
 		Hashtable info = new Hashtable(7);
 
 		// date
-		String regDate = new String("");
-		String regTime = new String("");
-		Date date = (Date) myEventInfo.get("time");
-		if (date == null) {
-			if (DEBUG_INFO)
-				CommonUtil.debug ("renderMultiConfigEvent, time was null!");
-		} else {
-			String[] dateAndTime = separateDateDetails (date);
-            regDate = dateAndTime[0];
-			regTime = dateAndTime[1];
-		}
-		info.put ("date", regDate);
-		info.put ("time", regTime);
+		String[] dateAndTime = readDateAndTime ();
+		info.put ("date", dateAndTime[0]);
+		info.put ("time", dateAndTime[1]);
 
 		// source
 		info.put ("source", uiMessages.get("header_multiconfig"));
@@ -76,39 +81,48 @@
 
 		// details
 		if (includeDetails) {
-			// entries maps each unit address string to a Dictionary holding hostname, status and
-			// error; the rows follow the Dictionary's key enumeration order, not any sorted order.
-			Dictionary entries = (Dictionary) myEventInfo.get("entries");
-			Vector unitsInfo = new Vector(entries.size());
-			Enumeration addresses = entries.keys();
-			String unitAddress = null;
-			Dictionary eventEntry = null;
-			StringBuffer entryContent = null;
-			String unitInfo = null;
-			String hostname = null;
-			while (addresses.hasMoreElements()) {
-				unitAddress = (String)addresses.nextElement();
-				eventEntry = (Dictionary) entries.get(unitAddress);
-				hostname = (String)eventEntry.get("hostname");
-				// hostname must be present; an empty one is replaced by the HTML
-				// non-breaking-space entity so the host column isn't blank.
-				if (hostname.equals(""))
-					hostname = new String("&nbsp;");
-				Hashtable eventDetails = new Hashtable(3);
-				eventDetails.put ("server", unitAddress);
-				eventDetails.put ("host_name", hostname);
-				// The job status is passed along so that a unit still marked running can be shown
-				// as not started once the job itself is no longer running. This uses the status
-				// read above, so details need it to be present.
-				eventDetails.put ("desc", decodeEntryInfo (uiMessages, status.intValue(), eventEntry));
-				unitsInfo.addElement (eventDetails);
-			}
-			info.put ("details", unitsInfo);
+			// The status read above is handed on to describe each unit, so details need it
+			// to be present whenever there is at least one unit.
+			info.put ("details", renderUnitsDetails (uiMessages, status));
 		}
 
 		// return
 		return info;
 
+	}
+
+
+	/**
+	 * Builds one row per unit. entries maps each unit address string to a Dictionary holding
+	 * hostname, status and error; the rows follow the Dictionary's key enumeration order, not
+	 * any sorted order.
+	 */
+	private Vector renderUnitsDetails (UIMessages_2 uiMessages, Integer mainStatus) {
+		Dictionary entries = (Dictionary) myEventInfo.get("entries");
+		Vector unitsInfo = new Vector(entries.size());
+		Enumeration addresses = entries.keys();
+		while (addresses.hasMoreElements()) {
+			String unitAddress = (String)addresses.nextElement();
+			Dictionary eventEntry = (Dictionary) entries.get(unitAddress);
+			unitsInfo.addElement (renderUnitDetails (uiMessages, mainStatus, unitAddress, eventEntry));
+		}
+		return unitsInfo;
+	}
+
+
+	private Hashtable renderUnitDetails (UIMessages_2 uiMessages, Integer mainStatus, String unitAddress, Dictionary eventEntry) {
+		String hostname = (String)eventEntry.get("hostname");
+		// hostname must be present; an empty one is replaced by the HTML
+		// non-breaking-space entity so the host column isn't blank.
+		if (hostname.equals(""))
+			hostname = new String("&nbsp;");
+		Hashtable eventDetails = new Hashtable(3);
+		eventDetails.put ("server", unitAddress);
+		eventDetails.put ("host_name", hostname);
+		// The job status is passed along so that a unit still marked running can be shown
+		// as not started once the job itself is no longer running.
+		eventDetails.put ("desc", decodeEntryInfo (uiMessages, mainStatus.intValue(), eventEntry));
+		return eventDetails;
 	}
 
 
@@ -135,10 +149,18 @@
 			case EventCodes.STATUS_FINISHED_WITH_ERROR :
 				return uiMessages.get("status_finishedFailed");
 			default :
-				if (DEBUG_INFO)
-					CommonUtil.debug ("renderMultiConfigEvent, status unknown: " + status);
-				return new String(String.valueOf(status));
-		}
+				return unknownStatusText (status);
+		}
+	}
+
+
+	/**
+	 * Text shown for a job or unit status code that is not known: the number itself.
+	 */
+	private String unknownStatusText (int status) {
+		if (DEBUG_INFO)
+			CommonUtil.debug ("renderMultiConfigEvent, status unknown: " + status);
+		return new String(String.valueOf(status));
 	}
 
 
@@ -159,34 +181,36 @@
 					return uiMessages.get("status_notStarted");
 			case EventCodes.STATUS_FINISHED :
 			case EventCodes.STATUS_FINISHED_WITH_ERROR :
-				// For either finished status, ERROR_NO_ERROR gives the success text, so a unit
+				// For either finished status the error code alone decides the text, so a unit
 				// marked finished-with-error but carrying no error code still reads as success.
-				if (error == EventCodes.ERROR_NO_ERROR)
-					return uiMessages.get("status_finishedSuccess");
-				switch (error) {
-					case EventCodes.ERROR_FILE_NOT_FOUND :
-						return uiMessages.get("msg_errConfFileNotFound");
-					case EventCodes.ERROR_SERVER_NOT_FOUND :
-						return uiMessages.get("msg_errConfUnitNotFound");
-					case EventCodes.ERROR_IO_ERROR :
-						return uiMessages.get("msg_errConfIO");
-					// Any other error code gets the generic configuration-error text, so a
-					// finished entry never reaches the fallback below.
-					default :
-						return uiMessages.get("msg_errConfUnknown");
-				}
+				return decodeUnitError (uiMessages, error);
 			case EventCodes.STATUS_QUEUED :
 				return uiMessages.get("status_queued");
 			default :
-				// An unknown unit status falls out of the switch to the fallback below, which
-				// shows the raw status number.
-				if (DEBUG_INFO)
-					CommonUtil.debug ("renderMultiConfigEvent, status unknown: " + status);
-		}
-
-		// if we reach here, status was unknown! So we must display something
-		return new String(String.valueOf(status));
-
+				// An unknown unit status shows the raw status number.
+				return unknownStatusText (status);
+		}
+
+	}
+
+
+	/**
+	 * Describes the error code of a finished unit. ERROR_NO_ERROR gives the success text, and
+	 * any code other than the known ones gets the generic configuration-error text.
+	 */
+	private String decodeUnitError (UIMessages_2 uiMessages, int error) {
+		if (error == EventCodes.ERROR_NO_ERROR)
+			return uiMessages.get("status_finishedSuccess");
+		switch (error) {
+			case EventCodes.ERROR_FILE_NOT_FOUND :
+				return uiMessages.get("msg_errConfFileNotFound");
+			case EventCodes.ERROR_SERVER_NOT_FOUND :
+				return uiMessages.get("msg_errConfUnitNotFound");
+			case EventCodes.ERROR_IO_ERROR :
+				return uiMessages.get("msg_errConfIO");
+			default :
+				return uiMessages.get("msg_errConfUnknown");
+		}
 	}
 
 }
